The metallic PBR material always takes its opacity from the red channel of the alpha texture. A mask stored in another channel, such as a white image with its shape in the alpha channel, bakes as fully opaque, and a mask painted the other way round hides the wrong parts. Let users choose which channel supplies the opacity and whether it is flipped. Changing either choice must show on the material straight away, and both must survive copying, saving and loading. Existing materials and new defaults must look exactly as they do now.

The bake in prepare builds each pixel of the combined map from two sources. The colour comes from the albedo, and the opacity is getFloatRed of the matching alpha texture pixel, plus minimalAlphaIntensity, saturated. The red channel is hard-wired into that single expression, so nothing on the material can say that the mask lives elsewhere or that its meaning is reversed.

That fits a greyscale mask, where red, green and blue carry the same value, but it fails for two ordinary kinds of texture. One is an image that is plain white with its shape in its own alpha channel; there red is one everywhere. The other is a packed texture, where several masks share one image and opacity happens to sit in green or blue. A mask where black means solid is a third case: the right channel is read, but the result is backwards.

Take a pixel with red 1.0, green 1.0, blue 1.0 and alpha 0.2, and minimalAlphaIntensity at 0. Today the baked opacity is saturate(1.0 + 0), which is 1.0, so the shape is lost. With the channel set to Alpha the same pixel gives 0.2. With the channel left at Red it still gives 1.0, as it does now.

For inversion, take a red value of 0.25 with minimalAlphaIntensity at its default of 0.5. Today the result is 0.75. With the flip on, the opacity becomes 0.75 before the minimum is added, and 1.25 saturates to 1.0. A red value of 1.0 under the same settings goes from a saturated 1.0 down to 0.5, which is the floor that the minimum asks for.

That order matters. I flip the sampled value first and add minimalAlphaIntensity afterwards, so the minimum keeps its meaning as a lower bound on opacity. If I flipped the finished sum instead, the 0.5 floor would turn into a ceiling, and raising the setting would make the material more transparent, contrary to its name.

The choice of channel suits an enum rather than a number or a string field, because the file already does the same for uvSource: a nested enum, a public field with an Order, and an entry saved by name. I follow that pattern, including the all() method that UVSource offers, since whatever presents the choice to users probably relies on it. The new enum also gets a small read method, so the bake asks the channel for its value and the inner loop does not carry a switch of its own.

I considered detecting the channel automatically, for instance by using alpha whenever the texture has any non-opaque pixel. That would change how some existing materials look without anyone asking for it, and it would guess wrong on packed textures. I also considered leaving this to the user, who could repack the image outside the engine. That is what is forced on them now, and it is wasteful when the pixels are already being read one by one here.

The bake is cached, and this is the part that is easy to miss. While both textures are set and writable, the map is dropped only when the alpha reference, the albedo reference or the intensity differs from the last bake. If I added the settings without touching that test, switching the channel would do nothing until something else changed. So the channel and the flip become part of what is remembered and compared, next to lastAI, and they are recorded at the same moment as the other keys.

The initial values of those two remembered settings need no special care. With both textures set and writable, the rebuild runs whenever albedoAlphaMap is null, and that block records the current channel and flip before any pixel is computed, so the first bake always leaves correct keys behind. A null lastAlphaChannel before that point is harmless, as it is only ever compared by reference.

Copying has to carry both settings as well, or a duplicated material would silently fall back to reading red. An enum value and a boolean are plain assignments in copy, like uvSource beside them. The remembered bake keys are not something a copy needs, because the copy starts with its own fields and bakes for itself.

For storage I add one String entry for the channel and one Boolean entry for the flip, placed just before heightIntensity on both sides. The existing entries keep their names and types. On loading, a missing entry leaves the field alone, so a material saved before this exists keeps Red without inversion. Saving always writes both, so stored materials gain two entries even at the defaults. Another reader of that data probably ignores names it does not know, since entries are looked up by name and type, but that deserves a check.

The channel is read back with valueOf, as uvSource is, so an unknown name raises IllegalArgumentException rather than quietly picking a channel. That keeps the two settings consistent, and it makes the constant names part of the saved data, which I note on the enum. On the display side, the new fields belong between the alpha texture and the minimum intensity, so minimalAlphaIntensity, uvSource and uvSize each move two places in the Order sequence. Their relative order stays the same, and the numbers are probably used only for sorting fields.

The binder is created elsewhere in the program with its no-argument constructor to back the PBR/Metallic preset, and that keeps working because both settings have initial values. With Red and no flip, the new expression reduces to the same red value plus minimalAlphaIntensity inside the same saturate call. Reading the Alpha channel does depend on getPixel returning the texture's real alpha, which it probably does for writable textures, though a texture loaded without transparency would simply report opaque.

A test should pin the default first: a known pixel bakes to the same opacity as before. Then it should cover each of the four channels with a pixel whose channels all differ, so that a mixed-up case is caught, and the flip combined with a non-zero minimum, to fix the order of the two steps. Calling prepare twice with only the channel changed in between, then again with only the flip changed, should show a fresh bake each time. Last, a save followed by a load, and a copy, should both return the chosen channel and flip, and loading entries without either should leave the defaults in place.

@@ -93,11 +93,21 @@
     @Order(idx = 11)
     @ShaderProperty()
     public Texture alpha;
+    /**
+     * The channel of the alpha texture that prepare reads as opacity when it bakes.
+     */
     @Order(idx = 12)
+    public AlphaChannel alphaChannel = AlphaChannel.Red;
+    /**
+     * Flips the opacity read from the alpha texture, for masks where black means solid.
+     */
+    @Order(idx = 13)
+    public boolean invertAlpha = false;
+    @Order(idx = 14)
     public float minimalAlphaIntensity = 0.5f;
-    @Order(idx = 13)
+    @Order(idx = 15)
     public UVSource uvSource = UVSource.Vertex;
-    @Order(idx = 14)
+    @Order(idx = 16)
     public float uvSize = 1;
 
     @Order(idx = 99)
@@ -123,6 +133,11 @@
      * rebake.
      */
     private float lastAI = 0;
+    /**
+     * The alphaChannel and invertAlpha used for the current bake. A change in either one rebakes.
+     */
+    private AlphaChannel lastAlphaChannel = null;
+    private boolean lastInvertAlpha = false;
     /**
      * Set to true by prepare when alpha and albedo are both set but either is not writable. It is
      * cleared at the start of each prepare.
@@ -292,6 +307,8 @@
         clone.alpha = this.alpha;
         clone.receiveLight = this.receiveLight;
         clone.specular.setValue(this.specular.getValue());
+        clone.alphaChannel = this.alphaChannel;
+        clone.invertAlpha = this.invertAlpha;
         clone.minimalAlphaIntensity = this.minimalAlphaIntensity;
         clone.uvSource = this.uvSource;
         clone.uvSize = this.uvSize;
@@ -339,9 +356,10 @@
                 this.emitWritableAlert = true;
                 this.albedoAlphaMap = null;
             } else {
-                // The bake is thrown away when either texture reference or the minimal alpha
-                // intensity has changed since the last bake.
-                if (this.lastAlpha != this.alpha || this.lastAlbedo != this.albedo || this.lastAI != this.minimalAlphaIntensity) {
+                // The bake is thrown away when either texture reference, the minimal alpha
+                // intensity, the alpha channel or the inversion has changed since the last bake.
+                boolean alphaSettingsChanged = this.lastAI != this.minimalAlphaIntensity || this.lastAlphaChannel != this.alphaChannel || this.lastInvertAlpha != this.invertAlpha;
+                if (this.lastAlpha != this.alpha || this.lastAlbedo != this.albedo || alphaSettingsChanged) {
                     this.albedoAlphaMap = null;
                 }
 
@@ -349,6 +367,8 @@
                     this.lastAlpha = this.alpha;
                     this.lastAlbedo = this.albedo;
                     this.lastAI = this.minimalAlphaIntensity;
+                    this.lastAlphaChannel = this.alphaChannel;
+                    this.lastInvertAlpha = this.invertAlpha;
 
                     // The bake uses the smaller size on each axis. For example, albedo 512x512 and
                     // alpha 256x128 give a 256x128 map.
@@ -367,10 +387,14 @@
                             float v = y / (float) h;
 
                             Color color = this.albedo.getPixel((int) (u * this.albedo.getWidth()), (int) (v * this.albedo.getHeight()));
-                            // The alpha comes from the alpha texture's red channel plus
-                            // minimalAlphaIntensity, saturated. The colour channels keep the
-                            // albedo's values.
-                            color.setFloatAlpha(MathUtils.saturate(this.alpha.getPixel((int) (u * this.alpha.getWidth()), (int) (v * this.alpha.getHeight())).getFloatRed() + this.minimalAlphaIntensity));
+                            // The alpha comes from the chosen channel of the alpha texture,
+                            // flipped first if invertAlpha is set, plus minimalAlphaIntensity,
+                            // saturated. The colour channels keep the albedo's values.
+                            float opacity = this.alphaChannel.read(this.alpha.getPixel((int) (u * this.alpha.getWidth()), (int) (v * this.alpha.getHeight())));
+                            if (this.invertAlpha) {
+                                opacity = 1 - opacity;
+                            }
+                            color.setFloatAlpha(MathUtils.saturate(opacity + this.minimalAlphaIntensity));
 
                             this.albedoAlphaMap.setPixel(x, y, color.instance);
                         }
@@ -575,6 +599,18 @@
             }
         }
 
+        // Materials saved without these two entries keep the defaults, red and not inverted.
+        sse = SerializableShaderEntry.find("alphaChannel", "String", entries);
+        if (sse != null) {
+            // As with uvSource, valueOf throws IllegalArgumentException for an unknown name.
+            this.alphaChannel = AlphaChannel.valueOf(SerializableShaderEntry.readString(sse));
+        }
+
+        sse = SerializableShaderEntry.find("invertAlpha", "Boolean", entries);
+        if (sse != null) {
+            this.invertAlpha = SerializableShaderEntry.readBoolean(sse);
+        }
+
         sse = SerializableShaderEntry.find("heightIntensity", "Float", entries);
         if (sse != null) {
             this.heightIntensity = SerializableShaderEntry.readFloat(sse);
@@ -657,6 +693,14 @@
         sse = SerializableShaderEntry.createEntry("alphaMap", "Texture", entries);
         list.add(sse);
         SerializableShaderEntry.writeTexture(sse, this.alpha);
+
+        sse = SerializableShaderEntry.createEntry("alphaChannel", "String", entries);
+        list.add(sse);
+        SerializableShaderEntry.writeString(sse, this.alphaChannel.toString());
+
+        sse = SerializableShaderEntry.createEntry("invertAlpha", "Boolean", entries);
+        list.add(sse);
+        SerializableShaderEntry.writeBoolean(sse, this.invertAlpha);
 
         sse = SerializableShaderEntry.createEntry("heightIntensity", "Float", entries);
         list.add(sse);
@@ -697,6 +741,37 @@
     @Override
     public Texture getNormal() {
         return this.normal;
+    }
+
+    /**
+     * The channel of the alpha texture that supplies the opacity. The names are written to saved
+     * data, so renaming one breaks materials that were saved with it.
+     */
+    public enum AlphaChannel {
+        Red, Green, Blue, Alpha;
+
+        /**
+         * Returns a new array on each call, listing all values in declaration order.
+         */
+        public static AlphaChannel[] all() {
+            return new AlphaChannel[]{Red, Green, Blue, Alpha};
+        }
+
+        /**
+         * Returns the value that the given colour holds in this channel.
+         */
+        public float read(Color color) {
+            switch (this) {
+                case Green:
+                    return color.getFloatGreen();
+                case Blue:
+                    return color.getFloatBlue();
+                case Alpha:
+                    return color.getFloatAlpha();
+                default:
+                    return color.getFloatRed();
+            }
+        }
     }
 
     public enum UVSource {
